Order, cargo damage and payment statuses on the order detail are bare digits held as text, and their meanings are written only in field comments. The same digit means different things in neighbouring fields: "2" is under review for the prepayment but settled for cash on delivery. Callers have to compare against literals and remember which list applies. Give every documented status code a readable, type-safe meaning, with a defined answer for missing or unlisted codes. Existing getters and setters must keep returning the raw text, and previously serialized orders must stay readable.

The model keeps each status as a String and hands it back untouched. What a digit means lives only in the comment above the fields: the order status runs from 1 to 9, the cargo damage status is 0 or 1, and the payment section has its own lists. Nothing in the type system ties a value to its list, so a wrong literal compiles as easily as a right one.

The payment section is where this bites hardest. The comment gives prepaid_status three codes, with 2 meaning under review and 3 meaning approved or paid. The cash_on_delivery_status beside it has only two, and there 2 already means approved or paid. In pay_back_status 2 is payment in progress, and in pay_status it is partly paid. Four fields in one bean give the same character four different meanings.

Take a record whose prepaid_status and cash_on_delivery_status are both "2". Today a caller receives two equal strings, and a helper written for one field gives a wrong answer for the other without any complaint. With the new readings, PrepaidStatus.fromCode("2") is UNDER_REVIEW and CashOnDeliveryStatus.fromCode("2") is APPROVED_OR_PAID. Those are different types, so assigning one to a variable of the other does not compile.

I therefore want one enum per code list, nested in the bean that owns the field. A single shared payment enum looks shorter, but it would have to pretend that 2 has one meaning, which is exactly the mistake to prevent. The three application statuses are the exception: the comment defines the list once and says the other two are the same, so they share ApplyStatus.

Plain String constants are the other obvious route, and they would fit the existing equals style. They would name the digits, but a prepayment constant and a cash on delivery constant would both still be the string "2", and comparing a field with the wrong one would still compile. They would also give no single answer for a code that is missing from the list.

Where the code goes matters more than usual, because the model is Serializable and declares no serialVersionUID. The runtime derives the identifier from the class shape, and that calculation takes in non-private methods as well as fields. A convenience accessor on a bean would therefore change the identifier just as a new field does, and bytes written earlier would be rejected. The present comment mentions only fields, so I want it to state the wider rule.

Declaring a serialVersionUID now is no easy way out. Any value other than the one currently derived would itself break old bytes, and the derived value has to be taken from a built class. Member types are not part of the calculation, so nested enums leave the identifiers of the outer model and the beans alone. The price is that a caller writes Status.fromCode(desc.getStatus()) rather than calling a method on the bean, which I accept.

The same concern shapes the shared lookup. If it were a private static method on the outer model, older compilers would generate a package-level accessor there so that the nested enums could reach it, and that accessor would count towards the identifier. I put it in a small nested class, Codes, as a package-private static method, so no accessor is needed. Each enum implements Coded, passes its own values and states its own fallback.

Unlisted text needs a deliberate answer. Other code in the program already compares the order status with "20", which the documented list of 1 to 9 does not contain. Its meaning is not written down, so I do not invent a name for it. Status.fromCode("20") gives UNKNOWN, while getStatus() still returns "20" and that comparison works as it does today. Throwing would be worse, since one new code from the source would then break a screen that only wanted to display an order.

Null takes the same path for most lists. Today "1".equals(getStatus()) is false for a null status, whereas getStatus().equals("1") throws NullPointerException. The lookup checks for null before comparing, so Status.fromCode(null) is UNKNOWN. That check also matters because UNKNOWN itself carries a null code, which must never be confused with a match. An empty string is UNKNOWN too, because no code in those lists is empty.

The application statuses differ. Their comment says an empty value means that nothing has been applied for, so NOT_APPLIED carries the empty string as its code. I read null the same way, because a mapper probably leaves the field null when the key is absent. This is a judgement, and the field comment should say so. The raw getters keep null and empty distinct for anyone who cares about the difference, and a code such as "6" still reads as UNKNOWN.

Matching is exact: no trimming and no numeric parsing, so "01" or "1 " is UNKNOWN rather than a guess at 1. I keep to the status fields on purpose. Selectors such as settlement_type also carry small code lists, but they describe how an order is set up rather than where it stands, and they can follow the same pattern later. Amounts and weights are a different problem and stay as text.

Several comments have to move with this. The opening description says the route stop holds the only logic beyond get and set, which stops being true. The order section tells readers that status checks must compare strings, and it should now point to the named reading while keeping its warning about comparing references with ==. The code lists in the field comments remain the source of the meanings, so each one gains a link to its enum.

A test should walk every documented code through its enum and check that getCode() returns the same text. It should pin "2" across the four payment lists, "20", null and the empty string for the order status, and null, empty and "6" for ApplyStatus. The identifier deserves its own check: ObjectStreamClass.lookup on the outer model and on each bean should report the same value before and after, with the same compiler. That is the one property a later, innocent-looking accessor could break.

@@ -2,9 +2,11 @@
  * Holds one order-detail record as a tree of serializable holders. The outer object groups the
  * order description, payment, carrier, extra note, driver and assessment sections, plus a list of
  * route stops and a list of title/item pairs, each in its own nested bean. Every leaf value is
- * kept as a String, so numbers, times and status codes are parsed and compared by callers. The
- * only logic beyond get and set is in the route stop, which parses its latitude and longitude text
- * into the two AMap coordinate types on each call. Nothing here validates or defaults a field, so
+ * kept as a String, so numbers and times are parsed and compared by callers. Each documented
+ * status code also has an enum, nested in the bean that holds the code, which names it on request.
+ * The only other logic beyond get and set is in the route stop, which parses its latitude and
+ * longitude text into the two AMap coordinate types on each call. Nothing here validates or
+ * defaults a field, so
  * each stays null until a setter or a reflective mapper assigns it.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar.model;
@@ -18,8 +20,9 @@
 /**
  * Serializable works only if every object reachable from here is serializable too, which each
  * nested bean below satisfies by implementing it. No serialVersionUID is declared, so the runtime
- * derives one from the class shape. Adding, removing or retyping a field therefore makes bytes
- * written under the old shape unreadable.
+ * derives one from the class shape, which covers non-private methods as well as fields. Adding,
+ * removing or retyping either therefore makes bytes written under the old shape unreadable. The
+ * status enums are nested types that read the text from outside, so the beans keep their shape.
  */
 public class OrderDetailModel implements Serializable {
 
@@ -123,9 +126,44 @@
     }
 
     /**
+     * A named reading of one documented code. getCode returns the text the source sends for it, or
+     * null for the UNKNOWN constant, which stands for no particular text.
+     */
+    public interface Coded {
+        String getCode();
+    }
+
+    /**
+     * Lookup shared by the status enums. It is a class of its own because a helper method on the
+     * outer model would change the serialVersionUID derived for that model.
+     */
+    static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Matches the text exactly, with no trimming or parsing. Null and unlisted text both give
+         * the fallback.
+         */
+        static <T extends Coded> T find(T[] values, String code, T fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            for (T value : values) {
+                if (code.equals(value.getCode())) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Order description and lifecycle section. Every time, weight, distance, price and code here
-     * is text, so status checks must compare strings, for example "1".equals(getStatus()). Writing
-     * status == "1" compares references and can fail even when the text matches.
+     * is text. Status.fromCode(getStatus()) names the lifecycle code. A check on the raw text must
+     * compare strings, for example "1".equals(getStatus()), because status == "1" compares
+     * references and can fail even when the text matches.
      */
     public static class OrderDescBean implements Serializable {
         /**
@@ -142,6 +180,7 @@
          * del_time : 删除时间
          * distance : 距离
          * status : 1:已成交/待装货, 2:已装货/待签收, 3:已签收/待付款, 4:运输争议, 5:运输超时, 6:已评价, 7:系统关闭, 8:系统撤回, 9:手动撤回
+         * (see {@link Status})
          * order_code : 订单号
          * order_num : 订单号
          * carriage_type : 承运类型
@@ -163,7 +202,7 @@
          * cargo_damage_price : 货损比例（按1%收取）
          * loading_weight : 装车重量
          * settlement_type : 结算类型 1:三方结算 2:线下结算
-         * cargo_damage_status : 是否货损(0：否 1：是)
+         * cargo_damage_status : 是否货损(0：否 1：是) (see {@link CargoDamageStatus})
          */
 
         private String business_type;
@@ -590,6 +629,62 @@
             this.complete_unloading = complete_unloading;
         }
 
+        /**
+         * Readings of status. The source can send codes outside the documented list; those read as
+         * UNKNOWN, and getStatus still returns their text.
+         */
+        public enum Status implements Coded {
+            AWAITING_LOADING("1"),
+            AWAITING_RECEIPT("2"),
+            AWAITING_PAYMENT("3"),
+            DISPUTED("4"),
+            TRANSPORT_TIMEOUT("5"),
+            ASSESSED("6"),
+            CLOSED_BY_SYSTEM("7"),
+            WITHDRAWN_BY_SYSTEM("8"),
+            WITHDRAWN_MANUALLY("9"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            Status(String code) {
+                this.code = code;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            public static Status fromCode(String code) {
+                return Codes.find(values(), code, UNKNOWN);
+            }
+        }
+
+        /**
+         * Readings of cargo_damage_status.
+         */
+        public enum CargoDamageStatus implements Coded {
+            UNDAMAGED("0"),
+            DAMAGED("1"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            CargoDamageStatus(String code) {
+                this.code = code;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            public static CargoDamageStatus fromCode(String code) {
+                return Codes.find(values(), code, UNKNOWN);
+            }
+        }
+
 
     }
 
@@ -602,19 +697,23 @@
          * money : 货币符号
          * prepaid_money : 预付款
          * prepaid_status : 1:未付款 2: 审核中（只有货款线下结算，这里才会出现）3:已审核/已支付，合并显示
+         * (see {@link PrepaidStatus})
          * cash_on_delivery_money : 回单费
          * cash_on_delivery_status : 1:未付款 2:已审核/已支付，合并为一个状态
+         * (see {@link CashOnDeliveryStatus})
          * pay_back_money : 回单费
          * pay_back_status : 1:未支付 2:支付中 3：支付成功 4:支付失败，合并为一个状态
+         * (see {@link PayBackStatus})
          * service_charge_tax : 服务费税率可空字段
          * service_str : 服务费描述可空字段
          * service_charge_money : 服务费
          * is_timely_arrival : 是否及时送达 0:否，1:是
-         * pay_status : 支付状态 1 未支付 2 部分支付 3 全部支付
+         * pay_status : 支付状态 1 未支付 2 部分支付 3 全部支付 (see {@link PayStatus})
          * unpaid_money : 未付款金额
          * paid_money : 已付款
          * is_can_apply : 是否激活申请
          * prepaid_apply_status : 预付款申请状态(空为未申请，1:申请，2:待财务审核，3:核实中，4:通过，5:不通过）
+         * (see {@link ApplyStatus})
          * cash_on_delivery_apply_status : 回单费申请状态 同上
          * pay_back_apply_status : 款项申请状态 同上
          */
@@ -650,7 +749,7 @@
         private String is_can_apply;
         /**
          * An empty apply status and a null one both reach callers as they are, because the setter
-         * does not turn one into the other.
+         * does not turn one into the other. ApplyStatus.fromCode reads both as NOT_APPLIED.
          */
         private String prepaid_apply_status;
         private String cash_on_delivery_apply_status;
@@ -798,6 +897,137 @@
 
         public void setPay_back_apply_status(String pay_back_apply_status) {
             this.pay_back_apply_status = pay_back_apply_status;
+        }
+
+        /**
+         * Readings of prepaid_status. Code 2 is still under review here, unlike in
+         * CashOnDeliveryStatus.
+         */
+        public enum PrepaidStatus implements Coded {
+            UNPAID("1"),
+            UNDER_REVIEW("2"),
+            APPROVED_OR_PAID("3"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            PrepaidStatus(String code) {
+                this.code = code;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            public static PrepaidStatus fromCode(String code) {
+                return Codes.find(values(), code, UNKNOWN);
+            }
+        }
+
+        /**
+         * Readings of cash_on_delivery_status, which has no separate review code.
+         */
+        public enum CashOnDeliveryStatus implements Coded {
+            UNPAID("1"),
+            APPROVED_OR_PAID("2"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            CashOnDeliveryStatus(String code) {
+                this.code = code;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            public static CashOnDeliveryStatus fromCode(String code) {
+                return Codes.find(values(), code, UNKNOWN);
+            }
+        }
+
+        /**
+         * Readings of pay_back_status.
+         */
+        public enum PayBackStatus implements Coded {
+            UNPAID("1"),
+            PAYING("2"),
+            PAID("3"),
+            FAILED("4"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            PayBackStatus(String code) {
+                this.code = code;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            public static PayBackStatus fromCode(String code) {
+                return Codes.find(values(), code, UNKNOWN);
+            }
+        }
+
+        /**
+         * Readings of pay_status, the state of the payment as a whole.
+         */
+        public enum PayStatus implements Coded {
+            UNPAID("1"),
+            PARTLY_PAID("2"),
+            FULLY_PAID("3"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            PayStatus(String code) {
+                this.code = code;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            public static PayStatus fromCode(String code) {
+                return Codes.find(values(), code, UNKNOWN);
+            }
+        }
+
+        /**
+         * Readings shared by prepaid_apply_status, cash_on_delivery_apply_status and
+         * pay_back_apply_status. An empty code means nothing was applied for, and null is read the
+         * same way.
+         */
+        public enum ApplyStatus implements Coded {
+            NOT_APPLIED(""),
+            APPLIED("1"),
+            AWAITING_FINANCE_REVIEW("2"),
+            VERIFYING("3"),
+            APPROVED("4"),
+            REJECTED("5"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            ApplyStatus(String code) {
+                this.code = code;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            public static ApplyStatus fromCode(String code) {
+                return Codes.find(values(), code == null ? "" : code, UNKNOWN);
+            }
         }
 
     }
